Every like in HeartLikeLottieView plays the same consecutive-like animation, so a busy stream shows one effect over and over. The rocket-and-heart and rocket-and-wow sets are already declared in the class, but a screen has no way to use them. Let the host screen choose which set its likes draw from, and let it change that choice while the view is in use. Within a varied set, the same animation should not play twice in a row. Screens that choose nothing must keep exactly the animation, scale and offset they have today.

Whatever the screen wants, selectAnimationPath ends in an unconditional return allPaths[1]. The header comment says the same thing in words: the same consecutive-like Lottie file plays for every like. The companion object also declares rocketHeartPaths and rocketWowPaths, but with that return neither array can influence what is shown. The material for a more varied effect is therefore already in place, and what is missing is a way for the host to ask for it.

I model the choice as a nested enum, EffectGroup, with CONSECUTIVE, ROCKET_HEART and ROCKET_WOW, and expose it as a mutable property, effectGroup. An enum suits this better than a public setter taking an array of paths, because the asset paths stay private and a caller cannot pass an empty list or a misspelt file. It also suits better than two booleans, which would allow a meaningless combination. I leave out a group for the whole of allPaths, because that array probably includes effects meant for particular moments, such as a first like, which should not turn up at random.

The default has to be CONSECUTIVE, since an existing screen sets nothing and must see no difference. For that value the path still comes from allPaths[1], with no random choice and no state touched. The transform code is also untouched, so the 2.5x scale, the pivot on the host centre and the -1.2 dp offset apply as before. The constructor keeps its parameters, so inflation from a layout works as it does now.

For the two varied groups, a plain random() on the array would be the shortest solution, but with four files it would repeat the previous one a quarter of the time. That brings back the monotony this option is meant to remove. I remember the last varied path, filter it out of the candidates and draw from the rest. A fixed rotation would also avoid repeats, but it would make the sequence predictable, and random selection needs no index to reset when the group changes.

Take a view set to ROCKET_HEART. Today three likes in a row return allPaths[1] three times. With the new code, lastVariedPath is null at the first like, so all four heart-group files are candidates. Suppose the draw gives like_effects/_03_basic_rocket_r.json. The second like then chooses among the other three: like_effects/_03_basic_rocket_l.json, like_effects/_04_basic_heart_r.json and like_effects/_05_basic_heart_l.json. A view left on CONSECUTIVE still returns allPaths[1] for all three likes.

Switching groups needs no special handling. If the last file was like_effects/_05_basic_heart_l.json and the host moves to ROCKET_WOW, that path is not among the wow candidates, so nothing is filtered out. If the last file was one of the rockets, which both groups share, it is still excluded, so the no-repeat rule holds across the switch. The filtered list cannot become empty, because each varied array holds several distinct paths and at most one is removed. The property has no custom setter, so changing it affects only the next selection and does not interrupt an animation that is already playing.

Two points still have to be checked. The transform is shared by all groups, and the 2.5x scale was probably tuned for the consecutive-like file, so the rocket, heart and wow files should be looked at on a device. Also, effectGroup is initialised after the superclass constructor runs, so the superclass must not call selectAnimationPath while it is being constructed. It probably calls it only when a like arrives.

A test should pin down that an untouched view always returns the consecutive-like path. For each varied group, it should make many selections and assert that every path belongs to the group and that no two neighbouring results are equal. One more case should switch from ROCKET_HEART to ROCKET_WOW and back to CONSECUTIVE, checking that the next selection follows the new value each time.

@@ -1,5 +1,6 @@
 /*
- * Plays the same consecutive-like Lottie file for every like, enlarging it around the host's
+ * Plays the same consecutive-like Lottie file for every like, or varied files from another effect
+ * group when the host chooses one. The animation is enlarged around the host's
  * centre and nudging it slightly upward once the host has been laid out.
  */
 package com.telvilia.mobile.domain.livestream.player.component
@@ -23,12 +24,14 @@
             "like_effects/_06_wow_l.json",
             "like_effects/_07_wow_r.json"
         )
+        // Candidates for EffectGroup.ROCKET_HEART
         private val rocketHeartPaths = arrayOf(
             "like_effects/_03_basic_rocket_l.json",
             "like_effects/_03_basic_rocket_r.json",
             "like_effects/_04_basic_heart_r.json",
             "like_effects/_05_basic_heart_l.json"
         )
+        // Candidates for EffectGroup.ROCKET_WOW
         private val rocketWowPaths = arrayOf(
             "like_effects/_03_basic_rocket_l.json",
             "like_effects/_03_basic_rocket_r.json",
@@ -38,6 +41,28 @@
     }
 
     /**
+     * The sets of animations that likes can draw from.
+     */
+    enum class EffectGroup {
+        /** The consecutive-like animation, the same one for every like. */
+        CONSECUTIVE,
+
+        /** Rockets and hearts, never the same file twice in a row. */
+        ROCKET_HEART,
+
+        /** Rockets and wows, never the same file twice in a row. */
+        ROCKET_WOW
+    }
+
+    /**
+     * A new value applies from the next like; an animation already playing is left alone.
+     */
+    var effectGroup = EffectGroup.CONSECUTIVE
+
+    private var lastVariedPath: String? = null
+
+    /**
+     * The transform is the same for every [EffectGroup].
      * Each call resets the reused child to 2.5x scale pivoted on the host centre; on a 3x-density
      * screen the -1.2 dp offset gives a translationY of -3.6 px. Before layout, width or height is
      * 0 and the child keeps its current transform.
@@ -55,7 +80,21 @@
                 translationY = dpToPx(offset)
             }
         }
-        return allPaths[1]
+        return pickAnimationPath()
+    }
+
+    /**
+     * Picks at random within a varied group, leaving out the varied file that was played last.
+     */
+    private fun pickAnimationPath(): String {
+        val candidates = when (effectGroup) {
+            EffectGroup.CONSECUTIVE -> return allPaths[1]
+            EffectGroup.ROCKET_HEART -> rocketHeartPaths
+            EffectGroup.ROCKET_WOW -> rocketWowPaths
+        }
+        val path = candidates.filter { it != lastVariedPath }.random()
+        lastVariedPath = path
+        return path
     }
 
     /**
